In the reply action popup, a single tap on delete goes straight to the listener, so one stray touch on the menu is enough to ask for a reply's removal. Hosts should be able to opt in to a confirmation step by supplying their own prompt through `setDeleteConfirmText`. The first tap then shows that prompt in place of the delete label, and only a deliberate second tap, not the tail of a double tap, reaches the listener. A pending confirmation must never carry over to another reply, position or showing. Hosts that supply no prompt keep today's one-tap behaviour.

The click handler on `tv_delete` has no condition in front of it. Any tap calls `menuClickListener?.onMenuClick` with the stored `reply` and `position`, and the comment above it says that `h(true)` follows. The popup therefore treats the first touch as a final decision. For an action that removes somebody's reply this is thin protection, because the menu has no intermediate state in which the user can notice a mistake.

The host could ask for confirmation itself inside `onMenuClick`, and some host may already do so; that still has to be checked before anyone turns the new option on. By the time the listener runs, though, the popup is on its way to `h(true)`, so the host would need a second piece of UI to ask the question. The menu already holds the label that was tapped, so asking there is cheaper and keeps the question next to the finger.

I make this opt-in through `setDeleteConfirmText`, which takes a nullable `CharSequence`. The host supplies the wording because the prompt has to be localised, and I don't want to invent a string resource from this class. A null or empty value means no confirmation, and null is the default. The reply list fragment builds the menu with `MomentReplyMenu(context).apply` and sets a listener, and that code compiles and behaves as before because neither the constructor nor the listener interface changes.

The state I need is small: the prompt, the view whose label is currently replaced, the label it had before, and the time of the first tap. I call the menu armed while `armedView` is non-null, so no separate boolean can drift out of step with the label. The new properties sit beside `reply` and have plain initial values.

One trap is where to pick up the `TextView`. The base class may well call `onViewCreated` from its own constructor, in which case a property assigned there would be overwritten by this class's initialisers straight afterwards. I therefore keep the view in a local `deleteView` that the click lambda captures, and I store it in `armedView` only when a tap happens. A tap can only come after construction, so the order of initialisation stops mattering.

The decision lives in `acceptDeleteTap`, which returns true when the tap may go to the listener. Without a prompt it returns true at once. With a prompt and nothing armed, it saves the current label, shows the prompt, records `SystemClock.uptimeMillis()` and returns false. The handler then returns early, so neither the listener nor `h(true)` runs and the popup stays up with the question showing.

A second tap is not automatically deliberate, because an accidental double tap would arm and confirm in one gesture. I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()` and ignore anything earlier. The platform value is better than a number of my own, since it is what the system uses to decide whether two taps belong together. An ignored tap leaves `armedAt` alone, so impatient tapping does not keep pushing the deadline forward. `uptimeMillis` is also safer than wall-clock time, which can jump.

Take a reply at position 3 and taps at uptimes 10000, 10120 and 10900 ms. Under the present handler the tap at 10000 already calls the listener with that reply and 3. With the prompt "Tap again to delete" and a double-tap timeout of 300 ms, the tap at 10000 only changes the label. The tap at 10120 is 120 ms later and is ignored, and the tap at 10900 is 900 ms later and reaches the listener with the same reply and 3. With no prompt set, the tap at 10000 goes through exactly as it does today.

The pending state must not outlive what it was asked about. If the user arms the menu for one reply and the popup then closes some other way, the next showing would otherwise open with the prompt visible and a single tap would delete. `showPopupWindow` therefore calls `disarmDelete` before anything else, which restores the saved label and clears `armedView`. It does nothing when the menu is not armed, so ordinary shows are unaffected.

The same argument applies while the popup is up. `setMoment` and `setPosition` replace the values that the handler reads at tap time, so a confirmation given for the old values would be applied to new ones. Both setters disarm, even if the new value happens to equal the old one, because asking once more costs little and deleting the wrong reply costs a lot. `setDeleteConfirmText` disarms as well; otherwise a changed prompt would leave the old wording on screen, and clearing it would strand the label.

I also disarm at the moment a tap is accepted, before the listener is called. If the view still receives taps while it is leaving, a further one merely arms the menu again instead of passing the same delete on twice. The visible cost is that the normal label returns as the popup goes away, which I find acceptable. I considered letting the prompt expire after a few seconds, but that needs a delayed callback and its cancellation, and resetting on every show already covers the stale case that worries me.

Tests should pin down that one tap without a prompt calls the listener once, and that with a prompt the first tap calls nothing and changes the label. A tap inside the double-tap timeout must be ignored, and one at or after it must deliver the stored reply and position once. Further cases should arm the menu and then call `setMoment`, `setPosition` or `showPopupWindow`, checking that the original label is back and that the next tap only arms. The comments at the top and above the handler need to mention the unconfirmed tap, since they would otherwise suggest that every tap is passed on.

@@ -4,11 +4,16 @@
  * before showing, because the click handler reads those fields when the tap happens rather than
  * when the popup is built. On each show, showPopupWindow reads the three boolean flags to
  * configure the base popup, then hands off to BasePopupWindow's own show.
+ *
+ * With setDeleteConfirmText, the first delete tap only shows the given prompt and a later second
+ * tap is passed on. Every show starts without a pending confirmation.
  */
 package com.mellaro.merchant.android.retail.community.moment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -29,6 +34,13 @@
     private var position = 0
     private var reply: MomentReply? = null
 
+    private var deleteConfirmText: CharSequence? = null//删除确认提示,为空则不需要确认
+
+    // armedView is non-null only while the delete label is replaced by the confirm prompt.
+    private var armedView: TextView? = null
+    private var armedAt = 0L
+    private var deleteText: CharSequence? = null
+
     init {
         I0(
             0
@@ -40,11 +52,22 @@
     }
 
     fun setMoment(reply: MomentReply?) {
+        disarmDelete()
         this.reply = reply
     }
 
     fun setPosition(position: Int) {
+        disarmDelete()
         this.position = position
+    }
+
+    /**
+     * Asks for a second tap before a delete is passed on, showing [text] in place of the delete
+     * label after the first tap. With null or empty text a single tap is enough.
+     */
+    fun setDeleteConfirmText(text: CharSequence?) {
+        disarmDelete()
+        deleteConfirmText = text
     }
 
     private var outSideTouch = false//点击外部是否关闭
@@ -79,9 +102,14 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        // Only tv_delete gets a handler. The listener is called before h(true), and when no
-        // listener is set that call is skipped but h(true) still runs.
-        contentView.findViewById<TextView>(R.id.tv_delete).setOnClickListener { v ->
+        // Only tv_delete gets a handler. A tap that still needs confirming ends here. Otherwise the
+        // listener is called before h(true), and when no listener is set that call is skipped but
+        // h(true) still runs.
+        val deleteView = contentView.findViewById<TextView>(R.id.tv_delete)
+        deleteView.setOnClickListener { v ->
+            if (!acceptDeleteTap(deleteView)) {
+                return@setOnClickListener
+            }
             menuClickListener?.onMenuClick(
                 v,
                 reply,
@@ -93,7 +121,36 @@
         }
     }
 
+    /**
+     * Returns true when the tap may be passed on. The first tap arms the menu, and taps within
+     * the double-tap timeout after it are ignored so that one gesture cannot confirm itself.
+     */
+    private fun acceptDeleteTap(deleteView: TextView): Boolean {
+        if (deleteConfirmText.isNullOrEmpty()) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (armedView == null) {
+            deleteText = deleteView.text
+            deleteView.text = deleteConfirmText
+            armedView = deleteView
+            armedAt = now
+            return false
+        }
+        if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        disarmDelete()
+        return true
+    }
+
+    private fun disarmDelete() {
+        armedView?.text = deleteText
+        armedView = null
+    }
+
     override fun showPopupWindow(anchorView: View) {
+        disarmDelete()
         K0(outSideTouch)
         // Exactly one of d1 and c1 receives true, and blur decides which.
         if (blur) {
